Every call to `AliveJobService.schedule` throws away the pending periodic job and registers a new one, even when nothing about it has changed. The two-hour period therefore starts over whenever the launcher asks for the job. A run that was still due can be pushed back, and a run that already happened can be followed by another inside the same two hours. A pending job that already has the wanted settings should be left alone so that its period carries on. A missing job must still be scheduled, and one whose settings differ must still be replaced.

`schedule` is meant to make sure that one periodic job exists. What it does now is stronger than that. It walks through `getAllPendingJobs()`, and as soon as it meets a job with id 1010 it calls `scheduler.cancel(1010)`, leaves the loop and goes on to build and schedule a new one. Nothing on that path looks at what the pending job contains, so a perfectly good job is treated exactly like an outdated one.

That matters because the job is periodic. `setPeriodic` is given 7,200,000 ms, and the platform promises at most one run in each such period, at a moment of its own choosing. The periods count from the time the job is scheduled. Cancelling and scheduling again discards the scheduler's knowledge of where in the period the job stood and whether it had already run, and a fresh period opens at that instant.

The launcher calls `AliveJobService.schedule(this)` on itself, probably while it is being created. I infer that this can happen several times a day, for instance after a configuration change or after the process has been killed. If so, the job's rhythm follows how often the launcher is created and not the two hours the builder asks for.

Take a job scheduled at 10:00 that the system runs at 10:05. If `schedule` is called again at 10:30, the present code cancels it and opens a new period lasting until 12:30, so a second run at 10:35 is allowed, half an hour after the first. With the new code the call at 10:30 finds a pending job that matches and returns, and the next period still begins at 12:00.

The opposite case is a job scheduled at 10:00 that the system has held back, perhaps because there was no network. It is still due before 12:00. A call at 11:30 under the present lines drops it and gives the system until 13:30. Under the new lines the pending job stays, and the run remains due in its original period.

The simplest cure would be to return as soon as any job with id 1010 is pending. I do not want that, because the job is persisted. A job registered with older settings would survive restarts and then block every later change to the builder. The comment above the present loop gives that as the reason for cancelling: the job should be built with the current settings. That intention is sound and has to survive the fix.

So the decision has to rest on a comparison. I build the wanted `JobInfo` first and look at the pending jobs afterwards, which turns the built object itself into the reference. The values are then written down only once, in the builder. If someone later changes the period, a pending job with the old period no longer matches and gets replaced without any further work.

For the comparison I considered `equals` on `JobInfo`. As far as I know it compares by content only on newer platform versions, and on older ones two separate objects would never be equal, which would silently bring the present behaviour back. A small private method, `hasSameSettings`, that compares the service component, network type, persistence, charging requirement, periodic flag and interval uses getters that are as old as the job scheduler itself. Those are the target component and the four settings that the builder is given. The cost is that a new builder setting must also be added to the method, so I say so in a comment next to the builder.

The edge cases are manageable. With no job 1010 pending, the loop finds nothing and the job is scheduled as before. When the pending job differs in any compared value, it is cancelled and the new one is scheduled, also as before. If the system were to hand back a persisted job with some value altered, the comparison would fail and the job would be replaced, so the worst outcome is what happens today on every call. The check for a null scheduler still comes first.

I keep the explicit `cancel` in the replacing branch. Scheduling with the same id would replace the job anyway, but the cancel is today's behaviour and there is no reason to mix a second change into this one. The `try` around `scheduler.schedule(jobInfo)` also keeps its form. The only difference there is that it is no longer reached when a matching job is pending.

The id now appears in the builder, in the loop and in the cancel call, and those must agree for the lookup to work at all, so I give it a name, `JOB_ID`. Its value stays 1010, since jobs already registered on devices carry that number. The signature of `schedule` stays too, so the launcher's call compiles unchanged. The description at the top of the file should mention that a matching job is kept, because that is now part of what the class promises.

A test should pin down three things. Calling `schedule` twice must leave exactly one job with id 1010, and the second call must neither cancel nor schedule anything. Starting from a pending job with id 1010 and, say, a period of 3,600,000 ms, one call must leave a job with 7,200,000 ms. Starting from an empty scheduler, one call must register the job. The first case needs a scheduler that records its calls, because merely counting the pending jobs gives one under the present lines as well and would not show the fault. The existing test that calls `onStartJob(null)` on a built service does not go through `schedule`, so it should not be affected.

@@ -1,6 +1,8 @@
 /*
  * Schedules a periodic, persisted job with id 1010 and, each time it runs, may bring the launcher
- * activity back to the front. `onStartJob` reads a timestamp from default shared preferences. It
+ * activity back to the front. `schedule` keeps a pending job that already has the wanted settings,
+ * so that its period carries on, and replaces it only when the settings differ.
+ * `onStartJob` reads a timestamp from default shared preferences. It
  * does nothing unless more than two hours have passed since that timestamp. It also does nothing
  * if the process named "com.r.launcher.cool" is in the foreground or running a foreground service,
  * or if music is playing. Otherwise it starts `Launcher` in a new task. All work happens
@@ -25,29 +27,43 @@
 
 public class AliveJobService extends JobService {
 
+    // Jobs already registered on devices carry this id, so it must not change.
+    private static final int JOB_ID = 1010;
+
+    /**
+     * Makes sure the periodic job is scheduled. Calling this repeatedly is harmless: a pending job
+     * with the wanted settings is kept and its current period is not restarted. A pending job with
+     * other settings is replaced.
+     */
     public static void schedule(Launcher context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         if (scheduler == null) {
             return;
         }
-        // A pending job with id 1010 is cancelled first, so the job below is built fresh with the
-        // current settings.
-        List<JobInfo> jobs = scheduler.getAllPendingJobs();
-        for (JobInfo job : jobs) {
-            if (job.getId() == 1010) {
-                scheduler.cancel(1010);
-                break;
-            }
-        }
-        JobInfo.Builder builder = new JobInfo.Builder(1010, new ComponentName(context, AliveJobService.class));
+        // Every setting made on this builder must also be compared in `hasSameSettings`, otherwise
+        // a change to it would not reach devices where the job is already pending.
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, AliveJobService.class));
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // A persisted job needs the RECEIVE_BOOT_COMPLETED permission, otherwise `schedule`
         // throws; the catch below only prints such failures.
         builder.setPersisted(true);
         builder.setRequiresCharging(false);
-        // 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours.
+        // 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours. The periods count from the moment
+        // the job is scheduled, so scheduling it again starts a new one.
         builder.setPeriodic(2 * 60 * 60 * 1000L);
         JobInfo jobInfo = builder.build();
+        // A pending job that matches is left alone. One with outdated settings is cancelled, so
+        // that the job built above takes its place.
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        for (JobInfo job : jobs) {
+            if (job.getId() == JOB_ID) {
+                if (hasSameSettings(job, jobInfo)) {
+                    return;
+                }
+                scheduler.cancel(JOB_ID);
+                break;
+            }
+        }
         try {
             scheduler.schedule(jobInfo);
         } catch (Exception ignore) {
@@ -106,4 +122,18 @@
         // stays in place.
         return false;
     }
+
+    /**
+     * Tells whether a pending job already has everything that `schedule` asks for. The values are
+     * compared one by one because `JobInfo.equals` does not compare by content on older platform
+     * versions.
+     */
+    private static boolean hasSameSettings(JobInfo pending, JobInfo wanted) {
+        return wanted.getService().equals(pending.getService())
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.isRequireCharging() == wanted.isRequireCharging()
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis();
+    }
 }
